The three counter fields of each imported measure (contador_inicial, contador_valor_min and contador_valor_max) only come out of the request as raw text. Every consumer that needs the numbers has to parse them on its own, deal with stray spaces and bad input, and compare the initial counter with its bounds.

The request description should offer these counters as numbers, with one consistent rule for absent, blank and malformed values. It should also be able to say whether a measure's counters are coherent: the minimum is not above the maximum, and the initial value lies within its bounds. This check should work per measure and across the whole list.

Today the inner `Measure` structure declares contador_inicial, contador_valor_min and contador_valor_max as `ExchangeVariable_String`. Its getters `getContadorInicial`, `getContadorValorMin` and `getContadorValorMax` cast the stored field to `String` and return it. The comment on the first of them says it outright: the counter is returned as a String, so any numeric reading is up to the caller. For fields whose only meaning is a number and a pair of bounds, that is a gap in this structure's own job.

The import helper walks the measures with `getMeasureCount` and `getMeasure(i)`. So whatever numeric reading exists today lives, probably, in that caller or somewhere downstream, with its own idea of what blank or malformed means. I want that rule stated once, next to the field definitions, so every reader of the request gets the same answer.

I will not change the declared type of the three fields. Switching them to a numeric exchange variable would change what the request accepts on the wire and what the existing String getters return. The import helper and the DOM implementation rely on that today. So the String getters stay exactly as they are, and I put parsed companions beside them: `getContadorInicialValue`, `getContadorValorMinValue` and `getContadorValorMaxValue`. Each returns a `BigDecimal`, and each has an `exists...Value` partner that follows the file's pattern of turning failures into false.

`BigDecimal` is the right target rather than `Long` or `Double`. Nothing in the field definitions says the counters are whole numbers. A `Long` would reject "12.5", and a `Double` would bring rounding into comparisons against bounds. `BigDecimal` is in the standard library and keeps the text's precision. Its `compareTo` ignores scale, so "10" and "10.0" compare equal, which is what a range check wants. The one new import is `java.math.BigDecimal`.

All three accessors go through one private static helper, `parseContador`. It takes the field name and the raw text. Null gives null. The text is trimmed, and an empty result also gives null, because a blank counter carries no number. Anything else goes to the `BigDecimal` constructor. When that rejects the text, I rethrow a `NumberFormatException` whose message names the field and quotes the original value. I cannot build an `InvalidRequest` here without knowing its constructors, and I will not invent them. `NumberFormatException` is also the honest type for this failure. The getters still declare `InvalidRequest`, which can only come from the underlying field read.

The `exists...Value` methods catch both `InvalidRequest` and `NumberFormatException` and return false. That keeps the file's convention that an exists method never throws for a bad value. It also means "exists as a usable number" is false for absent, blank and non-numeric text alike. The plain `existsContadorInicial` is untouched and still answers whether any text is there at all.

The second half of the feature is coherence. `isContadorRangeOrdered` reads both bounds as numbers and returns true when either one is missing, since there is nothing to compare. Otherwise it returns whether min compared to max is at most zero. `isContadorInicialInRange` treats both bounds as inclusive and checks only the ones present; with no initial value it returns true. I parse all three values before any early return. Otherwise a malformed bound would slip through whenever contador_inicial happened to be blank, and the check should never look fine because of the order of its reads. Both methods let `NumberFormatException` escape rather than folding it into false. A range check that quietly said "not in range" for garbage text would hide the real problem from the importer.

At the list level, `MeasuresData` gets `areContadoresInRange`. It loops `nIndex` from 0 to `getMeasureCount()` minus one, fetches each entry with `getMeasure`, and returns false at the first entry that is either unordered or out of range. Otherwise it returns true, which also covers an empty list. If an entry comes back null it is skipped. The existing `existsMeasure` already treats an empty list as "no measures", so an empty list being trivially coherent does not clash with it.

Some example inputs. Take a measure with contador_inicial " 5 ", contador_valor_min "0" and contador_valor_max "10". Today `getContadorInicial` returns the string " 5 " with its spaces, and the caller must cope. With the new lines, `getContadorInicialValue` gives 5, the minimum gives 0 and the maximum 10. `isContadorRangeOrdered` is true, and `isContadorInicialInRange` is true because 5 is neither below 0 nor above 10.

Change contador_inicial to "12". The value is 12, `compareTo` against 10 is positive, so `isContadorInicialInRange` is false, and `areContadoresInRange` on a list holding this entry is false too. With min "10.0" and max "10", `isContadorRangeOrdered` is true, because the scale is ignored. With contador_inicial "abc", `existsContadorInicialValue` returns false. `getContadorInicialValue` throws a `NumberFormatException` with the text "El campo contador_inicial no es numerico: 'abc'". The String getter still returns "abc" exactly as before.

Several comments become false or incomplete and need mending. The getter comment for contador_inicial says numeric reading is up to the caller; it now points at the numeric companion. The min and max getter comments stay accurate about returning a String, but I mention their numeric companions. The constructor comment about the contador fields being declared as strings gains a note that only the numeric getters parse them and the stored text is left alone. The file's header summary gains a sentence about the numeric readings and the range checks. The field array itself, the offsets 11 to 13 and everything about fecha_ini, the thread session and `MeasureType` stay as they are.

The methods are named for the fields they serve, following the `getX`/`existsX` shape already used throughout the file. The new code only calls methods of this file's own classes and standard `String` and `BigDecimal` methods. Nothing outside the file has to change: the import helper keeps calling `getMeasuresData`, `getMeasure` and `getCalculada` exactly as today, and it can adopt the new checks when it wants to.

A test should pin down several behaviours. Null, empty and whitespace-only text all give null and a false `exists...Value`. Surrounding spaces are ignored. Decimals and negatives parse. Malformed text throws `NumberFormatException` from the getter and from both range checks, with the field name in the message, but yields false from the exists method. Equal bounds written with different scales count as ordered. Values sitting exactly on min or max count as in range. A missing bound disables only its own side of the check. A list whose second entry is out of range makes `areContadoresInRange` false, while an empty list makes it true.

@@ -6,7 +6,9 @@
  * from registration plus its position in the constructor's array, and every exists method turns a
  * null or an InvalidRequest into false. The session is kept per thread, and getFechaIni takes the
  * user id from that thread's session, so writeSession on a thread has to come before fecha_ini
- * reads there.
+ * reads there. The three contador fields travel as text; each also has a numeric reading, and a
+ * single measure or the whole measures_data list can check contador_inicial against its min and
+ * max bounds.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -24,6 +26,7 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -134,7 +137,9 @@
                 // The fields sit at offsets 0 to 15 in this order, and each getter hard-codes its
                 // offset. For example, getDesMedida uses +0, getFechaIni +10 and getFechaFormula
                 // +15, so inserting a field shifts every offset after it. Only fecha_ini and
-                // fecha_formula are DateTime. The contador fields are declared as strings.
+                // fecha_formula are DateTime. The contador fields are declared as strings; only the
+                // numeric ...Value getters further down parse them, and the stored text is left
+                // untouched.
                 ExchangeVariable[] arrNewSimpleDefinitions = {
                         new ExchangeVariable_String("des_medida", "Descripcion de la medida", true),
                         new ExchangeVariable_String("cod_importacion", "Codigo de importacion"),
@@ -163,6 +168,27 @@
                 writeArranger(new StructureArrangerNudeImpl2(this));
             }
 
+            /**
+             * Turns the text of a contador field into a number. An absent value, or one that is
+             * blank once surrounding spaces are trimmed, gives null. Any other text that
+             * BigDecimal does not accept raises a NumberFormatException naming the field and
+             * quoting the original value.
+             */
+            private static BigDecimal parseContador(String strField, String strValue) {
+                if (strValue == null) {
+                    return null;
+                }
+                String strTrimmed = strValue.trim();
+                if (strTrimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(strTrimmed);
+                } catch (NumberFormatException nfe) {
+                    throw new NumberFormatException("El campo " + strField + " no es numerico: '" + strValue + "'");
+                }
+            }
+
             /// Descripcion de la medida
             public String getDesMedida()
                     throws InvalidRequest {
@@ -342,8 +368,8 @@
             /// contador inicial
             public String getContadorInicial()
                     throws InvalidRequest {
-                // Offset 11. The counter is returned as a String, so any numeric reading is up to
-                // the caller.
+                // Offset 11. The counter is returned as the stored String; getContadorInicialValue
+                // gives the same field as a number.
                 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 11], false);
             }
 
@@ -351,6 +377,28 @@
                 try {
                     return (getContadorInicial() != null);
                 } catch (InvalidRequest ir) {
+                    return false;
+                }
+            }
+
+            /// contador inicial como numero
+            public BigDecimal getContadorInicialValue()
+                    throws InvalidRequest {
+                // Same field as getContadorInicial, parsed. Null when absent or blank; malformed
+                // text raises NumberFormatException.
+                return parseContador("contador_inicial", getContadorInicial());
+            }
+
+            /**
+             * True only when contador_inicial holds a number. An absent, blank or non-numeric
+             * value gives false.
+             */
+            public boolean existsContadorInicialValue() {
+                try {
+                    return (getContadorInicialValue() != null);
+                } catch (InvalidRequest ir) {
+                    return false;
+                } catch (NumberFormatException nfe) {
                     return false;
                 }
             }
@@ -358,7 +406,8 @@
             /// contador valor Minimo
             public String getContadorValorMin()
                     throws InvalidRequest {
-                // Offset 12, returned as a String like the other contador fields.
+                // Offset 12, returned as a String like the other contador fields;
+                // getContadorValorMinValue gives it as a number.
                 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 12], false);
             }
 
@@ -366,6 +415,28 @@
                 try {
                     return (getContadorValorMin() != null);
                 } catch (InvalidRequest ir) {
+                    return false;
+                }
+            }
+
+            /// contador valor Minimo como numero
+            public BigDecimal getContadorValorMinValue()
+                    throws InvalidRequest {
+                // Same field as getContadorValorMin, parsed by the same rules as the other
+                // contador fields.
+                return parseContador("contador_valor_min", getContadorValorMin());
+            }
+
+            /**
+             * True only when contador_valor_min holds a number. An absent, blank or non-numeric
+             * value gives false.
+             */
+            public boolean existsContadorValorMinValue() {
+                try {
+                    return (getContadorValorMinValue() != null);
+                } catch (InvalidRequest ir) {
+                    return false;
+                } catch (NumberFormatException nfe) {
                     return false;
                 }
             }
@@ -373,7 +444,7 @@
             /// contador valor Maximo
             public String getContadorValorMax()
                     throws InvalidRequest {
-                // Offset 13, returned as a String.
+                // Offset 13, returned as a String; getContadorValorMaxValue gives it as a number.
                 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 13], false);
             }
 
@@ -381,6 +452,28 @@
                 try {
                     return (getContadorValorMax() != null);
                 } catch (InvalidRequest ir) {
+                    return false;
+                }
+            }
+
+            /// contador valor Maximo como numero
+            public BigDecimal getContadorValorMaxValue()
+                    throws InvalidRequest {
+                // Same field as getContadorValorMax, parsed by the same rules as the other
+                // contador fields.
+                return parseContador("contador_valor_max", getContadorValorMax());
+            }
+
+            /**
+             * True only when contador_valor_max holds a number. An absent, blank or non-numeric
+             * value gives false.
+             */
+            public boolean existsContadorValorMaxValue() {
+                try {
+                    return (getContadorValorMaxValue() != null);
+                } catch (InvalidRequest ir) {
+                    return false;
+                } catch (NumberFormatException nfe) {
                     return false;
                 }
             }
@@ -416,6 +509,45 @@
                 } catch (InvalidRequest ir) {
                     return false;
                 }
+            }
+
+            /**
+             * Checks that contador_valor_min is not above contador_valor_max. When either bound is
+             * absent or blank there is nothing to compare and the result is true. Values are
+             * compared as numbers, so "10" and "10.0" count as equal. A non-numeric bound raises
+             * NumberFormatException instead of giving false.
+             */
+            public boolean isContadorRangeOrdered()
+                    throws InvalidRequest {
+                BigDecimal bdMin = getContadorValorMinValue();
+                BigDecimal bdMax = getContadorValorMaxValue();
+                if (bdMin == null || bdMax == null) {
+                    return true;
+                }
+                return (bdMin.compareTo(bdMax) <= 0);
+            }
+
+            /**
+             * Checks contador_inicial against whichever of contador_valor_min and
+             * contador_valor_max are present; both bounds are inclusive. With no initial value the
+             * result is true. All three fields are parsed first, so a non-numeric value in any of
+             * them raises NumberFormatException even when the others are blank.
+             */
+            public boolean isContadorInicialInRange()
+                    throws InvalidRequest {
+                BigDecimal bdInicial = getContadorInicialValue();
+                BigDecimal bdMin = getContadorValorMinValue();
+                BigDecimal bdMax = getContadorValorMaxValue();
+                if (bdInicial == null) {
+                    return true;
+                }
+                if (bdMin != null && bdInicial.compareTo(bdMin) < 0) {
+                    return false;
+                }
+                if (bdMax != null && bdInicial.compareTo(bdMax) > 0) {
+                    return false;
+                }
+                return true;
             }
 
 
@@ -458,6 +590,26 @@
             } catch (InvalidRequest ir) {
                 return false;
             }
+        }
+
+        /**
+         * Checks the contador fields of every measure entry: each must have its bounds in order
+         * and its initial value inside them. Returns false at the first entry that fails, and
+         * true for an empty list. A non-numeric contador value raises NumberFormatException.
+         */
+        public boolean areContadoresInRange()
+                throws InvalidRequest {
+            int nCount = getMeasureCount();
+            for (int nIndex = 0; nIndex < nCount; nIndex++) {
+                Measure measure = getMeasure(nIndex);
+                if (measure == null) {
+                    continue;
+                }
+                if (!measure.isContadorRangeOrdered() || !measure.isContadorInicialInRange()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
